A backup directory holds the collected debug and log files, but nothing says which exception caused it. Exceptions that arrive while a backup is pending are dropped without a trace, repeats are skipped silently, and files that fail to copy go unnoticed. Whoever opens the directory has to guess. Each backup should include a readable text summary: the build, user and process, which files were copied, and every distinct stack trace with how often it arrived and what became of it. Later backup attempts in the same session should refresh that summary even when the files are not copied again.

The backup code already makes several decisions about each exception, and then forgets all of them. backupAllDebugFiles returns at once if backupThread is alive, returns if the trace matches the one in lastBackupException, and otherwise starts a DelayedBackupThread. None of these outcomes ends up in the directory that someone later opens. That person finds copied files and has to search them for the exception that mattered.

The dropped case is the worst of the three. The comment there says plainly that exceptions arriving meanwhile are dropped, not queued, and the branch does nothing except return. The thread also waits a short delay before it works, so the window includes that wait. A follow-on exception right after the first one is quite likely to fall into it, and it may be the more telling of the two.

The copy step hides something as well. It runs inside a try whose catch is empty, so that the permission steps still run. That is a sound reason not to rethrow, but it means a failed or partial copy looks just like a complete one. The list returned by copyFiles is used only to set permissions and is never compared with what was collected.

I considered queueing the dropped exceptions so that each gets its own backup. That would not help much, because a second run for the same process meets an existing directory. When HSystem.isSDXMode() is false the method returns right there, and when it is true it returns once ms_exceptionsCounter is above 10. The files collected a moment later would be nearly the same anyway. What is missing is knowledge about the exceptions, not more copies, so one small text file beside the copied files fits better.

So I keep one entry per distinct stack trace, with the times it was first and last seen and three counts: backups started, repeats skipped, and arrivals while a backup was pending. Matching uses equalsIgnoreCase, because the repeat check already compares traces that way, and two notions of "same trace" in one class would be confusing. I store the trace text rather than the exception, so the entries keep no exception objects alive.

Take a session where HSystem.isSDXMode() is false. Trace A arrives, then B during the delay. Today A leads to a directory of files and B disappears. With the new behaviour the same directory also holds backup_summary.txt, where A has one backup started and B has one arrival while a backup was pending. If A then arrives again after the backup, the present code just returns; now A also gets one repeat counted in memory.

Now let a third trace C arrive in that session. It differs from A, so a thread starts, but the process directory exists and the present code returns without leaving any sign of C. I want that path to rewrite the summary and then return, still copying nothing. After it, the file shows A with one start and one repeat, B with one pending arrival, and C with one start. A repeat alone does not start a thread, so its count reaches the file only with the next backup attempt. I accept that lag, since writing to the repository on every repeat would undo the purpose of the repeat check.

The refresh needs care about whose directory it is. An existing directory may have been left by another process that once had the same id, and overwriting its summary would mix two sessions. I therefore remember the directory this session filled and refresh only if process_id_dir equals it. A directory that was already there before this session did anything is left exactly as today.

For the file section I compare the collected files with the returned copies by file name and mark each one as copied or not confirmed. I choose "not confirmed" deliberately: if copyFiles throws halfway, no list comes back although some files may have arrived, and claiming that they are missing would be wrong. The exception caught in that step is written below the list. Matching by name assumes that copyFiles keeps names, which is probably so but still has to be checked.

The summary must never endanger the backup itself. The writer catches its own exceptions, and the listing skips anything that is not a File instead of failing on a cast. The permission steps after the copy therefore run as before, whether or not the summary could be written. The summary file gets the same setFilePermissions777 call as each copied file, and it is written after the copy so that it can report the result.

On locking, both backupAllDebugFiles and backupAllDebugAndLogFiles are static synchronized, so the entries are always read and changed under the class lock and need no lock of their own. The extra work per dropped exception is building one trace string and comparing it with the stored ones. A dropped exception did not build that string before, but equalsIgnoreCase gives up at once when lengths differ, so even a burst should stay cheap.

Memory needs a limit, because a long session with varying messages could produce ever new traces. I stop at 50 distinct traces. Known traces keep counting after that, while each arrival of an unknown one raises a single counter that the summary prints at the end. Fifty is a judgement, and the reader can at least see when it was exceeded. The 51st distinct trace gives a last line with 1 further exception not listed.

cleanup() sets lastBackupException to null so that an identical trace can trigger a backup again. I leave the entries out of it on purpose: the directory belongs to the process, and clearing them while a delayed thread is still waiting would produce an empty summary for the very backup they explain. It is also not synchronized, so touching the list there would bring in a race. Its comment should say that the counts stay.

Tests should pin down the counting first: a start, an arrival during a live thread and a repeat each raise exactly one count, and traces differing only in case share an entry. Then a directory filled by this session should be refreshed without new copies, while one that existed beforehand stays untouched. A copy step that throws should still leave a summary naming the error. Callers need no change, as the signatures stay and backupThread is still the field they clear; the one visible difference is the extra text file, so any tool that reads these directories should be checked for tolerance of it.

@@ -3,10 +3,15 @@
 import de.concept.nlview.NlviewException;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.common.EnvUtils;
 import ui.dlg.common.HFileView;
@@ -26,9 +31,60 @@
   /** the thread that backs up the debug file */  
   static Thread backupThread;
   
+  /** the name of the text file that explains a backup */
+  private static final String SUMMARY_FILE_NAME = "backup_summary.txt";
+  
+  /** the number of different stack traces that are kept for the summary */
+  private static final int MAX_SUMMARY_TRACES = 50;
+  
+  /** the exceptions of this session, one entry per stack trace, oldest first */
+  private static final List<ExceptionEntry> exceptionEntries = new ArrayList<>();
+  
+  /** counts the exceptions that found no room in exceptionEntries */
+  private static int unlistedExceptions;
+  
+  /** the directory that this session backed up to, or null before the first backup */
+  private static File summaryDir;
+  
+  /** the file section of the summary, as of the last copy */
+  private static String summaryFiles = "";
+  
+  /** What became of an exception that was passed to backupAllDebugFiles. */
+  private enum Outcome { STARTED, REPEATED, DROPPED }
+  
+  /** Counts how often one stack trace arrived, and what became of it each time. */
+  private static class ExceptionEntry {
+    final String stacktrace;
+    final Date firstSeen = new Date();
+    Date lastSeen = firstSeen;
+    int started;
+    int repeated;
+    int dropped;
+    
+    ExceptionEntry(String stacktrace) {
+      this.stacktrace = stacktrace;
+    }
+    
+    void count(Outcome outcome) {
+      lastSeen = new Date();
+      switch(outcome) {
+        case STARTED:
+          started++;
+          break;
+        case REPEATED:
+          repeated++;
+          break;
+        case DROPPED:
+          dropped++;
+          break;
+      }
+    }
+  }
+  
   /**
    * Skipped when there is no pid, for CommandFailedException and NlviewException, while a backup
-   * is running, or for a repeated trace.
+   * is running, or for a repeated trace. The last two cases are still counted for the summary
+   * that goes with the backup.
    */
   public static synchronized void backupAllDebugFiles(Exception e)
   {  	
@@ -39,9 +95,11 @@
   	if(e instanceof CommandFailedException)return;
 		if(e instanceof NlviewException)return;
 		
-    // At most one backup runs at a time. Exceptions arriving meanwhile are dropped, not queued.
+    // At most one backup runs at a time. Exceptions arriving meanwhile are not queued, only
+    // counted for the summary.
     if(backupThread != null && backupThread.isAlive()){
         //If the thread is still alive, don't back up.
+        recordException(HDebugUtils.getStackTraceAsString(e), Outcome.DROPPED);
         return;
     }
     
@@ -57,17 +115,44 @@
         String stacktrace2 = HDebugUtils.getStackTraceAsString(lastBackupException);
         if(stacktrace.equalsIgnoreCase(stacktrace2)) {
             //Stack traces are the same.
+            recordException(stacktrace, Outcome.REPEATED);
             return;
         }
     }
         
     // The files are backed up by a low-priority thread after a short delay.
     lastBackupException = e;
+    recordException(stacktrace, Outcome.STARTED);
     // The stack checks above must run before this, so repeats do not start a second thread.
     backupThread = new DelayedBackupThread("HCindyUtils: Backup All Debug Files"); 
     backupThread.setPriority(Thread.MIN_PRIORITY);
     backupThread.start();
     return;
+  }
+  
+  /**
+   * Counts an exception for the summary. Stack traces that differ only in case share an entry.
+   * Callers must hold the class lock.
+   */
+  private static void recordException(String stacktrace, Outcome outcome)
+  {
+    if(!Strings.isValid(stacktrace)) {
+        //No stack trace
+        return;
+    }
+    for(ExceptionEntry entry : exceptionEntries) {
+        if(stacktrace.equalsIgnoreCase(entry.stacktrace)) {
+            entry.count(outcome);
+            return;
+        }
+    }
+    if(exceptionEntries.size() >= MAX_SUMMARY_TRACES) {
+        unlistedExceptions++;
+        return;
+    }
+    ExceptionEntry new_entry = new ExceptionEntry(stacktrace);
+    new_entry.count(outcome);
+    exceptionEntries.add(new_entry);
   }
   
   /** Returns true if the Gui result db dir is available. */
@@ -84,8 +169,75 @@
     }
 	}  
   
+  /**
+   * Lists the collected files, one per line, and says for each whether its copy was reported.
+   * Files are matched by name. An error of the copy step follows at the end.
+   */
+  private static String describeFiles(List debug_files, List files_copied, Exception copy_failure)
+  {
+    Set<String> copied_names = new HashSet<>();
+    if(HCollectionUtils.isValid(files_copied)) {
+      for(Object copied : files_copied) {
+        if(copied instanceof File)
+          copied_names.add(((File)copied).getName());
+      }
+    }
+    String line_end = System.lineSeparator();
+    StringBuilder text = new StringBuilder();
+    for(Object collected : debug_files) {
+      if(!(collected instanceof File))
+        continue;
+      File file_obj = (File)collected;
+      text.append(copied_names.contains(file_obj.getName()) ? "  copied:        " : "  not confirmed: ");
+      text.append(file_obj.getPath()).append(line_end);
+    }
+    if(copy_failure != null)
+      text.append("  error in the copy step: ").append(copy_failure).append(line_end);
+    return text.toString();
+  }
+  
+  /**
+   * Writes the summary of this session to the given backup directory and replaces an earlier one.
+   * Callers must hold the class lock.
+   */
+  private static void writeBackupSummary(File dir, String build)
+  {
+    SimpleDateFormat time_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    File summary_file = new File(dir, SUMMARY_FILE_NAME);
+    try(PrintWriter out = new PrintWriter(new FileWriter(summary_file))) {
+      out.println("Build:   " + build);
+      out.println("User:    " + HSystem.getUserName());
+      out.println("Process: " + HSystem.getPid());
+      out.println("Written: " + time_format.format(new Date()));
+      out.println();
+      out.println("Files of the last copy:");
+      out.print(summaryFiles);
+      out.println();
+      out.println("Different stack traces: " + exceptionEntries.size());
+      for(ExceptionEntry entry : exceptionEntries) {
+        out.println();
+        out.println("First seen " + time_format.format(entry.firstSeen) +
+            ", last seen " + time_format.format(entry.lastSeen));
+        out.println("Backups started: " + entry.started +
+            ", repeats skipped: " + entry.repeated +
+            ", arrived while a backup was pending: " + entry.dropped);
+        out.println(entry.stacktrace);
+      }
+      if(unlistedExceptions > 0) {
+        out.println();
+        out.println("Further exceptions not listed: " + unlistedExceptions);
+      }
+    }
+    catch(Exception e) {
+      // The copied files are useful without the summary, so the backup goes on.
+    }
+    if(summary_file.exists())
+      HFileUtils.setFilePermissions777(summary_file);
+  }
+  
   /** Gets all the logs and debug files
-	  *  and copies them to the central repository.
+	  *  and copies them to the central repository,
+	  *  together with a summary of the exceptions seen so far.
 	  */
   public static synchronized void backupAllDebugAndLogFiles()
   {  	
@@ -154,11 +306,16 @@
 		File process_id_dir = new File(process_id_full_dir);
 		
 		//An existing process directory is only reused in sdx mode,
-		//and only until more than 10 exceptions were counted
+		//and only until more than 10 exceptions were counted.
+		//Otherwise its files stay as they are, and only the summary is brought up to date.
 		if(HFileUtils.exists(process_id_dir))
 			if(HSystem.isSDXMode()==false ||
-          HDebugUtils.ms_exceptionsCounter>10)
+          HDebugUtils.ms_exceptionsCounter>10){
+				// A directory that this session did not fill may belong to another process.
+				if(process_id_dir.equals(summaryDir))
+					writeBackupSummary(process_id_dir,build_date);
 				return;
+			}
 		
 		//We were unable to create the directory
 		if(HFileUtils.ensureDirectoryExists(process_id_dir)==false)
@@ -199,10 +356,12 @@
 			HDebugUtils.ms_debugWriter.close();
 			HDebugUtils.ms_debugWriter = null;
 		}
-		// Copy failures are ignored, so the permission steps below still run.
+		// Copy failures are only noted in the summary, so the permission steps below still run.
+		List files_copied = null;
+		Exception copy_failure = null;
 		try{
 			//Now we are ready to copy the files to the appopriate timestamped dir
-      List files_copied = HFileUtils.copyFiles(debug_files,process_id_dir);
+			files_copied = HFileUtils.copyFiles(debug_files,process_id_dir);
 			if(HCollectionUtils.isValid(files_copied)){
 				Iterator it = files_copied.iterator();
 				while(it.hasNext()){
@@ -215,8 +374,12 @@
 			HFileUtils.setFilePermissionsRecursive777(build_id_dir);
 		}
 		catch(Exception e){
-			
+			copy_failure = e;
 		}
+		// Written after the copy, so that it can tell which files arrived.
+		summaryFiles = describeFiles(debug_files,files_copied,copy_failure);
+		summaryDir = process_id_dir;
+		writeBackupSummary(process_id_dir,build_date);
     if(HSystem.isLinux()) {
       // Force the permissions with chmod and the permission scripts.
 			try{
@@ -268,7 +431,8 @@
   }
 
   /**
-   * Clears the last exception, so the next identical trace triggers a backup again.
+   * Clears the last exception, so the next identical trace triggers a backup again. The counts
+   * for the summary are kept, because a backup directory covers the whole process.
    */
   public static void cleanup()
   {
